The controller overlay always drops back to the thin progress strip three seconds after the player shows it for playback. Some screens want it to stay up longer, and some want it to stay up until the user acts, such as a paused-style review. Today neither is possible, because the delay is fixed inside the player. Callers need a way to choose how long the controller stays up after it is shown for playback, and to turn that automatic hide off entirely. The current three-second behaviour must remain the default.

Today `setControllerVisible(true)` sets the pause image, posts `showControllerTask`, and then calls `postDelayed(hideControllerTask, 3000)`. So once a video is playing, the overlay always returns to strip state three seconds after being shown. The `false` branch is the only path that keeps the controller up: it posts the show task and removes any pending hide. That branch is tied to the play image, though, so a caller cannot get "playing, but keep the controls visible" without showing the wrong icon.

The need is an option on the player, not a change in behaviour. I add a delay field that starts at a public constant of 3000 ms. Existing callers then get exactly what they get now. `ActVideoDetail` calls `setControllerVisible(true)`, `setControllerVisible(false)` and `setControllerVisible(videoPlayer.isPlaying())`. All of those keep working unchanged.

For "off" I treat any delay of zero or less as disabled. Passing 0 straight to `postDelayed` would hide the controller almost as soon as it appears. Nobody wants that as a real setting, and a negative delay has no sensible meaning either. Taking both as "never auto-hide" gives callers one simple way to switch the feature off. A separate boolean flag would be the other route. It would leave two settings that can disagree, for example enabled with a delay of 0, so I prefer the single value. A small `isAutoHideEnabled()` getter exposes the rule, so callers do not have to repeat the comparison.

The scheduling itself moves into a public `scheduleAutoHide()` method. When auto-hide is on, it does what the old line did: `postDelayed(hideControllerTask, autoHideDelay)`. I deliberately do not call `removeCallbacks` before posting. Today, repeated `setControllerVisible(true)` calls stack several delayed copies. The earliest one runs, and `hideControllerTask` removes its own queued copies as its first step. So the hide happens a fixed time after the first call. Removing first would turn that into "a fixed time after the last call", which is a behaviour change nobody asked for.

When auto-hide is off, the method removes any pending `hideControllerTask` instead. `setControllerVisible(true)` then behaves like the `false` branch regarding the timer, but keeps the pause image. A hide queued before the setting changed cannot still close the controller.

Changing the setting while a hide is pending needs a decision. If a caller switches auto-hide off, the pending hide should go, and `setAutoHideDelay` removes `hideControllerTask` in that case. If the caller only changes the length, any pending hide keeps its old timing and the new value applies from the next show. Working out the remaining time of a posted runnable is not worth the complexity for this.

The first call is still ignored through `isFirstInteraction`. Calls made while `loadingIcon` is visible are ignored too. That block does not change.

The seek bar listener probably still reschedules `hideControllerTask` with its own fixed 3000 ms after the user drags. That is outside this class and keeps its current behaviour. Because `scheduleAutoHide()` is public, that listener can be moved onto it in a later step, and then it will follow the same setting. Until then, the option governs the hide that the player schedules when it shows the controller, which is what the task covers.

Two comments become false and need mending. The class header says `setControllerVisible` may schedule the hide "for three seconds later". The comment inside `setControllerVisible` says true "hides it again after 3000 ms". Both now describe a configurable delay with 3000 ms as the default, and the second also describes the disabled case.

Examples. By default, `setControllerVisible(true)` at t=0 shows the controller, and the hide runs at t=3000, as now. After `setAutoHideDelay(5000)`, the same call hides at t=5000; the old code always hid at t=3000. After `setAutoHideDelay(0)`, the call shows the controller with the pause image and cancels any pending hide. The controller then stays until `hideControls`, the seek listener or another call changes it; the old code would have hidden it at t=3000. `setAutoHideDelay(-1)` behaves the same as 0, and `getAutoHideDelay()` returns -1.

A test should pin down four things. The default delay is 3000 and the hide is posted with it. A positive custom value is posted as given. For zero and negative values, nothing is posted and a pending hide is removed. Disabling while a hide is pending drops that hide.

@@ -2,7 +2,9 @@
  * Extends ExoPlayerView with an overlay that alternates between a controller state
  * (controllerLayout with seek bar and time labels, plus playPauseButton) and a thin progress strip
  * (progressView). setControllerVisible posts showControllerTask and may schedule
- * hideControllerTask for three seconds later. Those two tasks swap the three views' visibility
+ * hideControllerTask after the auto-hide delay (three seconds unless changed through
+ * setAutoHideDelay, which can also turn the automatic hide off). Those two tasks swap the three
+ * views' visibility
  * with animations. updateProgress writes to whichever state is showing, setLoading swaps the
  * button for a spinning icon, and release cancels the posted tasks and the spinner.
  */
@@ -51,6 +53,19 @@
     public boolean isFirstInteraction = true;
 
     /**
+     * Default time, in milliseconds, that the controller stays up after setControllerVisible(true)
+     * before it returns to the progress strip.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * How long setControllerVisible(true) keeps the controller up before hiding it. Zero or a
+     * negative value turns the automatic hide off, so the controller stays until something else
+     * hides it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Field initializers run after the superclass constructor returns, so these lookups find the
      * views present in this player at that point.
      */
@@ -221,12 +236,14 @@
         if (loadingIcon.getVisibility() == View.VISIBLE || isFirstInteraction) {
 
         } else {
-            // True shows the controller with the pause image and hides it again after 3000 ms;
-            // false shows it with the play image and cancels any pending hide, so it stays up.
+            // True shows the controller with the pause image and, when auto-hide is on, hides it
+            // again after autoHideDelay ms (3000 by default); with auto-hide off it cancels any
+            // pending hide instead. False shows it with the play image and cancels any pending
+            // hide, so it stays up.
             if (visible) {
                 playPauseButton.setImageResource(R.mipmap.video_pause_button);
                 post(showControllerTask);
-                postDelayed(hideControllerTask, 3000);
+                scheduleAutoHide();
             } else {
                 playPauseButton.setImageResource(R.mipmap.video_play_button);
                 post(showControllerTask);
@@ -255,4 +272,37 @@
         return controllerLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controller stays up after setControllerVisible(true).
+     * Zero or a negative value turns the automatic hide off and drops a hide that is already
+     * pending; a new positive value applies from the next time the controller is shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (!isAutoHideEnabled()) {
+            removeCallbacks(hideControllerTask);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Posts hideControllerTask after the auto-hide delay, or, when auto-hide is off, removes any
+     * pending hide so the controller stays up. Queued copies are not removed first, so repeated
+     * calls still hide after the delay counted from the earliest one.
+     */
+    public void scheduleAutoHide() {
+        if (isAutoHideEnabled()) {
+            postDelayed(hideControllerTask, autoHideDelay);
+        } else {
+            removeCallbacks(hideControllerTask);
+        }
+    }
+
 }
